Making a view visible currently always scrolls each enclosing container until the target sits at the centre of that container's content area. Even a view that is already fully on screen gets moved, and a view just below the fold is dragged to the middle. This over-scrolls, shifts the surrounding layout more than needed, and makes replayed sessions drift from what the user saw. The scroll should be minimal: leave containers alone when the target already fits, and bring it just inside the nearest edge otherwise. A target larger than the area should still be centred.

The runnable posted to the view's queue rebuilds the UI tree, finds the target element, and then asks ScrollViewsInViewHierarhyFinder for candidate containers, nearest first. For each candidate it takes the container's screen rect minus padding through getChildAreaRect. It then computes needScrollX and needScrollY through calcNeedScrollX and calcNeedScrollY, and calls scrollBy when the view allows scrolling in that direction. At the end it reads getLocalVisibleRect and answers true or false depending on whether any width and height remain visible.

The amounts come from calcNeedScrollY and calcNeedScrollX, which return the target's centre minus the content area's centre along each axis. That is the only policy available. It is never zero unless the centres happen to line up exactly, so every container that can scroll in the computed direction gets scrolled, whether or not the target was already in view.

Take the padded area from the getChildAreaRect comment, 20..970 vertically, so its centre is 495. A target at y 300..500 is already fully inside that area, yet its centre of 400 gives 400 - 495 = -95. If the container can scroll upwards it moves 95 pixels for no reason. A target at 1400..1600, just below the area, gives 1500 - 495 = 1005. That pushes it far past the point where it first becomes fully visible, to the middle of the container. For a tool that replays recorded actions, this matters: later steps that rely on screen positions see a layout shifted much further than a user's own scrolling would have left it.

What I want instead is the behaviour people expect from a scroll-into-view request. If the target's span along an axis already lies within the area's span, the need is zero. If it starts before the area, the need is the gap between the two starts, which is negative and so scrolls the content back. If it ends after the area, the need is the gap between the two ends, which is positive. Under that rule the 300..500 target gives 0 and nothing moves. The 1400..1600 target gives 1600 - 970 = 630, which brings its bottom edge exactly to the area's bottom edge. A target at -200..-100 gives -200 - 20 = -220, which brings its top to the area's top.

One case cannot be met by any edge alignment: a target longer than the area along that axis. Aligning either edge would push the other one out, and choosing one edge over the other is arbitrary. For that case I keep the current centring, because it shows the middle of the target and is what the code does today. I compute the centres as (start + end) >> 1, the same expression Rect.centerX and Rect.centerY use. For oversized targets the amounts therefore stay exactly as they are now.

The comparison for that fallback should be strictly greater-than. When the lengths are equal the target fits exactly, and the edge rules already give the right answer. If its start is before the area's start, targetStart - windowStart is returned. If its end is after the area's end, targetEnd - windowEnd is returned, and with equal lengths that is the same number. So equal lengths need no special handling. An area whose padding leaves it empty or negative in length makes almost any target count as longer, which falls back to centring. That is today's behaviour for such a container, so nothing gets worse there.

I put the rule in one helper that works on a single axis, taking the target's start and end and the area's start and end as ints. calcNeedScrollY then passes top and bottom, and calcNeedScrollX passes left and right. Keeping the two existing protected methods with their signatures means the loop calling them stays untouched, and anything that might override them in a subclass keeps working. Writing the logic once avoids two copies of the same branches that could drift apart.

I considered skipping a container altogether when the target is already inside it, with a separate containment test before the calculation. That would duplicate the comparisons the helper makes anyway, and it would not help a target that is inside on one axis and outside on the other. A per-axis zero handles that naturally: a horizontal list whose item is cut off on the right but vertically fine gets only a horizontal scroll.

I also considered a per-command option to choose between centring and minimal scrolling. The task object has no options for this today, and adding one would change what the answering side and whoever builds the command have to agree on. Nothing here suggests callers want centring for targets that fit, so a single better default is the smaller and safer step. ObjectTaskBuilder keeps constructing makeVisibleTask with the same command and sender, and the answer is still one boolean.

The zero case interacts harmlessly with the existing checks. canScrollVertically is called with 0 when the target already fits. Whatever it answers, finalScrollY is either left at 0 or set to needScrollY, which is 0. The `finalScrollX != 0 || finalScrollY != 0` test then skips scrollBy and the position refresh. So a fully visible target now leaves every container exactly where it was. The final visibility check still runs and answers true.

The comment above the canScroll checks says only the sign is checked, so the full gap is applied even if the view can scroll just part of it. That remains true, because the amounts are still passed to scrollBy unclamped. But the gaps are now smaller, so a container near the end of its range is less likely to be asked for more than it has. Clamping to the real range would need the protected scroll-range methods, so it stays outside this change.

With nested containers the order still matters in the same way. The innermost candidate moves the target inside its own area first. targetRect is refreshed after any scroll, and then each outer container sees the target's new screen position. If the inner container already sits on screen, the outer one then usually needs nothing. Under centring, by contrast, every level re-centred the target and shifted the whole hierarchy.

Several comments describe the old policy and become false, so they change along with the code. The header says each container is scrolled by the gap between the two centres. The loop comment says the target moves toward the centre. The worked example uses a centre y of 1500 against 800. I rewrite them to describe the edge rule, the fitting case and the centring fallback, and I reuse the 20..970 area from the getChildAreaRect comment so the numbers are consistent across the file.

A test of the helper should cover a span inside the window giving 0, a span past the far edge giving end minus end, and a span before the near edge giving a negative start minus start. It should also cover equal lengths taking the edge path, and a longer span matching the centre difference exactly as Rect would compute it, including odd sums and negative coordinates. At the task level, a view already on screen in a scroll container should leave getScrollY unchanged and answer true. A view below the fold should end with its bottom at the padded bottom edge rather than in the middle.

@@ -3,8 +3,10 @@
  * whether any part of it is visible. runTaskActions posts MakeVisibleRunnable to the view's own
  * queue, so the scrolling and measuring run on the UI thread while the base run() waits for the
  * finished event. The runnable takes candidate containers from ScrollViewsInViewHierarhyFinder,
- * nearest first. It scrolls each one by the gap between the target's center and the container's
- * padded content center, where the view allows scrolling in that direction.
+ * nearest first. Each one is scrolled only as far as needed to bring the target inside the
+ * container's padded content area, where the view allows scrolling in that direction: a target
+ * that already fits is left alone, one beyond an edge is brought just inside that edge, and one
+ * larger than the area is centered on it.
  */
 package com.welvitro.playing.v2.objects;
 
@@ -89,7 +91,7 @@
 
 			int scrollCount = potentiallyScrollViews.size();
 			
-			// Scroll each candidate container so the target moves toward the center of its content area
+			// Scroll each candidate container just enough to bring the target inside its content area
 			for (int i = 0; i < scrollCount; i++)
 			{
 				UIElement CurrScroll = potentiallyScrollViews.get(i);
@@ -100,8 +102,9 @@
 				
 				getChildAreaRect(CurrScroll, childAreaRect);
 				
-				// For example, a target center y of 1500 against a content center y of 800 gives
-				// 700; scrolling by +700 moves the target up to the center.
+				// For example, with a content area 20..970 high, a target at y 1400..1600 gives
+				// 1600 - 970 = 630; scrolling by +630 brings its bottom to the area's bottom edge.
+				// A target at 300..500 already fits and gives 0, so the container is not scrolled.
 				int needScrollX = calcNeedScrollX(targetRect,childAreaRect);
 				int needScrollY = calcNeedScrollY(targetRect,childAreaRect);
 				
@@ -159,12 +162,44 @@
 		
 		protected int calcNeedScrollY(Rect targetRect, Rect windowRect)
 		{
-			return targetRect.centerY() - windowRect.centerY();
+			return calcNeedScroll(targetRect.top, targetRect.bottom, windowRect.top, windowRect.bottom);
 		}
 
 		protected int calcNeedScrollX(Rect targetRect, Rect windowRect)
 		{		
-			return targetRect.centerX() - windowRect.centerX();
+			return calcNeedScroll(targetRect.left, targetRect.right, windowRect.left, windowRect.right);
+		}
+
+		/**
+		 * Returns the smallest scroll along one axis that brings the span targetStart..targetEnd
+		 * inside windowStart..windowEnd; a positive amount moves the target towards the start.
+		 * For example, in a window 20..970 a target 1400..1600 gives 630, a target -200..-100
+		 * gives -220, and a target 300..500 gives 0 because it already fits. A target longer
+		 * than the window cannot fit, so its center is moved to the window's center instead.
+		 */
+		protected int calcNeedScroll(int targetStart, int targetEnd, int windowStart, int windowEnd)
+		{
+			int targetLength = targetEnd - targetStart;
+			int windowLength = windowEnd - windowStart;
+			
+			if(targetLength > windowLength)
+			{
+				int targetCenter = (targetStart + targetEnd) >> 1;
+				int windowCenter = (windowStart + windowEnd) >> 1;
+				return targetCenter - windowCenter;
+			}
+			
+			if(targetStart < windowStart)
+			{
+				return targetStart - windowStart;
+			}
+			
+			if(targetEnd > windowEnd)
+			{
+				return targetEnd - windowEnd;
+			}
+			
+			return 0;
 		}
 
 		/**
